isFragmentOfClassShown and callSupport hide their main path inside a nested conditional, and callSupport spells out the same "Failed to call support" failure twice, so the two copies can drift apart. Make both methods read straight through, with every result unchanged for callers.

Both methods do something simple but wrap it in a conditional block. isFragmentOfClassShown already leaves early when there is no activity. It then switches style: it tests hostFragments.isNotEmpty(), reads hostFragments[0] inside the block, and needs a trailing return false for the empty list. callSupport is more awkward, because its if expression contains a second return after the elvis operator, and its else branch builds an identical Result.Failure with the same AppError text and the same code, 126. Anyone who changes that text or code has to remember both copies.

In isFragmentOfClassShown, firstOrNull() combined with ?: return false covers the empty list in the same form as the activity check above it, and the method can then end on the any call. In callSupport, the absence of an activity can travel through safe calls: phone is null without an activity, and a single elvis operator then handles both that null and a null from phoneNumberFactory.create. I could instead keep the branches and hold the failure in a local value, but that would create an AppError even when the call succeeds, and the nesting would remain.

With an activity whose fragment list is empty, isFragmentOfClassShown returns false today through the final return, and it will return false through the elvis operator. With one host whose only child has the class name "io.SomeFragment", asking for that name gives true both ways. For callSupport, no activity gives the Failure with code 126 before and after, and so does an activity for which create returns null. A non-null Result from create still comes back as it is.

The signatures stay the same, so CallSupportReference, which returns callSupport() directly, needs no change. The comment about a null from create has to mention the missing activity as well, since one expression now serves both cases. Tests should pin down the two failure paths of callSupport, the pass-through of a non-null result, and the empty fragment list. They should also check that only the first fragment's children are searched.

@@ -98,14 +98,8 @@
     fun isFragmentOfClassShown(className: String): Boolean {
         val activity = activityProvider.getCurrentActivity() ?: return false
         val activityFragments = activity.supportFragmentManager
-        val hostFragments = activityFragments.fragments
-
-        if (hostFragments.isNotEmpty()) {
-            val host = hostFragments[0]
-            val childFragments = host.childFragmentManager.fragments
-            return childFragments.any { it::class.java.name == className }
-        }
-        return false
+        val host = activityFragments.fragments.firstOrNull() ?: return false
+        return host.childFragmentManager.fragments.any { it::class.java.name == className }
     }
 
     /**
@@ -265,15 +259,11 @@
     }
     override fun callSupport(): Result? {
         val activity = activityProvider.getCurrentActivity()
-        return if (activity != null) {
-            // The support number comes from a string resource, which needs an activity to read.
-            val phone = activity.getString(R.string.support_phone_number)
-            // A null from create becomes the same Failure as a missing activity; any non-null
-            // result is returned as it is.
-            phoneNumberFactory.create(phone) ?: return Result.Failure(AppError("Failed to call support", null, 126))
-        } else {
-            Result.Failure(AppError("Failed to call support", null, 126))
-        }
+        // The support number comes from a string resource, which needs an activity to read.
+        val phone = activity?.getString(R.string.support_phone_number)
+        // A missing activity and a null from create both end in this Failure; any non-null result
+        // is returned as it is.
+        return phone?.let { phoneNumberFactory.create(it) } ?: Result.Failure(AppError("Failed to call support", null, 126))
     }
 
     override fun callDriver(driverPhoneNumber: String): Result? {
